The evaluation list requests another page every time its view is created, so each screen turn downloads a page the user has not scrolled to. A view that already has loaded pages to show should make no request on appearing; further pages should load through scrolling. This saves needless network and list work.

onViewAppear calls viewModel.fetchEvaluationList() unconditionally. For the first view this is right, because nothing is loaded and something has to start paging. After a screen turn it is wasteful: as the comment there says, the pages already loaded are restored from loadedEvaluations, and the request fetches the page after currentPage and appends it behind them. Turning the device back and forth therefore downloads page after page, and each non-empty one lengthens the list while the user stays where they were.

The request is only needed when there is nothing to show, so I make it conditional on viewModel.loadedEvaluations being empty. That list is what refills the empty adapter, so it answers exactly the question that matters here. Testing savedInstanceState instead would be wrong: it can be non-null after the process was killed, when the view model is probably new and holds no pages, and the screen would then stay blank. Checking the adapter's own items is no better, since a new view can start with an empty adapter although the view model has pages.

With two pages loaded, a screen turn currently requests page three at once. With the condition it requests nothing, and page three is left to the prefetch listener, which already asks the view model for the next page. With no pages loaded, both versions request one immediately. That includes a turn while the first request is still running, or after it has failed, provided loadedEvaluations is filled only by successful results, which I still have to check in the view model. I also have to check that prefetching fires on a restored list as it does after the first page; it probably does, as both fill an empty adapter.

The class comment says that onViewAppear requests a page, so it has to state the condition too. A test should pin down that a view appearing with an empty loadedEvaluations triggers one fetch, that one appearing with loaded pages triggers none, and that scrolling the restored list towards its end still requests the following page.

@@ -1,11 +1,11 @@
 /*
  * Shows evaluation articles page by page in a vertical list. onCreateViewModel gets the view
  * model, observes its evaluationList, registers the row binder and sets up prefetching, whose
- * listener asks the view model for the next page. onViewAppear requests a page, wires the
- * toolbar's close action and attaches the adapter with a divider decoration. Each fetched page
- * arrives through evaluationList and is either appended or, when the adapter is empty, replaced by
- * every page loaded so far. A tapped row goes through the binder to the view model's
- * onClickEvaluation.
+ * listener asks the view model for the next page. onViewAppear requests a page only while none is
+ * loaded, wires the toolbar's close action and attaches the adapter with a divider decoration.
+ * Each fetched page arrives through evaluationList and is either appended or, when the adapter is
+ * empty, replaced by every page loaded so far. A tapped row goes through the binder to the view
+ * model's onClickEvaluation.
  */
 package com.eldedor.app.decor.page.decorevaluationlist
 
@@ -64,9 +64,12 @@
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
-        // Each new view requests the page after currentPage, so after the screen turns the next
-        // page is appended behind the ones restored from loadedEvaluations.
-        viewModel.fetchEvaluationList()
+        // Only a view that starts without any loaded page requests one. After the screen turns,
+        // the adapter is refilled from loadedEvaluations, and the prefetch listener asks for the
+        // page after currentPage once the user gets close to the end of the list.
+        if (viewModel.loadedEvaluations.isEmpty()) {
+            viewModel.fetchEvaluationList()
+        }
 
         // The toolbar's left image closes this page.
         view.findViewById<TogoToolbar>(R.id.toolbar).setOnLeftImg1Listener { close() }
